The booking status chip decides a status's look in two unrelated spots: its colors come from one mapping, while its font weight comes from a separate chain of type checks that quietly gives normal weight to any status it does not list. A newly added status could therefore get colors and still end up with the wrong emphasis, with nothing pointing it out. Each status should state its colors and font weight together, and leaving one out should not compile. Every existing status must look exactly as it does today, and callers should not have to change.

The chip's appearance follows from one BookingStatus, but the code answers the question of how a status looks twice. The first answer is the `when` that yields `colors`. The second is the `if` on the Text's `fontWeight`, which asks again whether the state is Booked, CheckedIn or WaitList. The two are far apart in the function, and nothing ties them together.

They also differ in how strict they are. The color `when` is used as an expression and has no `else`, so the compiler insists that every status is covered, which means BookingStatus is probably a sealed type. The weight check is an ordinary `if` with an `else` that returns `FontWeight.Normal`. Anything it does not mention lands there in silence.

That is the actual weakness. Suppose someone adds a status for a cancelled booking. The color `when` stops compiling until it gets a branch, and the author adds one. The weight `if` keeps compiling and hands out Normal. That may be right or wrong, but nobody is asked. Since Booked, CheckedIn and WaitList are the ones drawn in medium weight, a new status that describes the member's own booking would most likely want Medium and not get it.

There is a second awkwardness in the same lines. Except for Pending, `ChipDefaults.chipColors` serves only as a container for two colors. The chip is drawn with a plain Surface, has no click behavior here and never uses a disabled look, yet it builds a ChipColors object and then unwraps it with `backgroundColor(true).value` and `contentColor(true).value`. The constant `true` needs a comment to explain it, and the whole public composable has to opt in to `ExperimentalMaterialApi` for it.

So I want one small private type that holds exactly what varies by kind of status: background color, content color and font weight. None of its properties gets a default value, because a default would bring back the silent fallback I want to remove. A private composable, `chipStyle`, maps a status to that type with a single exhaustive `when`, and `BookingStatusChip` reads all three values from the result.

The smaller alternative is to turn the weight `if` into another exhaustive `when` and leave the colors alone. That closes the compile-time hole, but the statuses would still be classified twice and a reader would still have to compare two lists. Extending ChipColors is no better: it is a library type about enabled and disabled colors and has no place for a weight. A custom type fits the file's job more directly.

I also considered moving the label text into the same type, and I leave it out. Colors and weight describe a kind of status, while a label depends on the numbers a particular value carries, such as a position or a count. Keeping the two apart lets the style mapping stay short, and the label selection does not need to move for this goal.

Pending needs some care. Today it calls `chipColors()` with no arguments and so takes whatever defaults the material library defines. Copying those colors by hand would tie the chip to my reading of the library and could drift when the library changes. I keep the call for this one branch and read its enabled colors there, so the result is the same by construction. The opt-in is still needed, but only on the private function, and the explanation of the `true` argument moves next to the only code that still uses it.

For the other statuses, the color passed to `chipColors` as `backgroundColor` or `contentColor` is the one returned for the enabled case, so handing it straight to Surface gives the same paint. The color resources and the `ThemeColors` and `MaterialTheme` reads still happen during composition, inside a composable that BookingStatusChip calls, so the chip continues to follow the theme it is composed under.

Take a value such as WaitList with position 2. Under the present lines it gets `scheduleBackgroundWaitlisted` and `scheduleLabelWaitlisted` from the color `when`, and then Medium because the `if` names WaitList. Under the new lines its single branch supplies those same two color resources and Medium. The position plays no part in the style either way, so position 0 gets the same three values.

SpotsAvailable is the one status whose style depends on a number. With 0 spots out of 20 the present code gives the surface background and the secondary content color, and with 3 of 20 it gives the surface background and the primary color. Both reach the `else` of the weight check and are Normal. Today the nested `if` repeats the whole `chipColors` call although only the content color differs. I narrow the `if` to that one argument, so 0 still yields secondary, any other count still yields primary, and the shared background and weight are each written once.

Booked and CheckedIn continue to share a branch, since they have the same colors and the same weight. The old weight check tests them with `is` while the color `when` compares them directly; for single-instance statuses the two give the same answer, so folding the weight into the `when` changes nothing. Error keeps its error background with secondary content and takes Normal explicitly, which is what the fallback gives it now.

On the outside, the signature of `BookingStatusChip` stays as it is, including the parameter order with `modifier` first and its default. The ComposeView extension that the header mentions probably only passes a state through, so it should need no adjustment. The header does need a small correction, because it says the composable picks just a color pair and it will now pick the weight in the same step.

A test should pin the pairing of color and weight for every status: Medium for Booked, CheckedIn and WaitList, and Normal for SpotsAvailable, Pending and Error, with secondary content at zero spots and primary at one or more. Since the mapping is private, screenshot or semantics checks on the rendered chip are the natural route, ideally taken in both a light and a dark theme so that the theme reads are covered too. The compile-time guarantee needs no test: a status without a branch, or a branch without a weight, does not build.

@@ -1,7 +1,7 @@
 /*
  * Renders a booking status as a small rounded label whose colors, text and font weight all follow
- * from one BookingStatus value. The composable first picks a chip color pair for the status, then
- * paints a Surface with those colors and centers a single line of text inside it. The ComposeView
+ * from one BookingStatus value. The composable first picks the colors and font weight, then paints
+ * a Surface with those colors and centers a single line of text inside it. The ComposeView
  * extension hosts the same chip inside BmaTheme so that view-based layouts can show it.
  * MaterialTheme and ThemeColors values are read during composition, so the chip's colors come from
  * whatever theme it is composed under.
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -28,29 +29,41 @@
 import com.weldaza.fma.core.compose.theme.BmaTheme
 import com.weldaza.fma.core.compose.theme.ThemeColors
 
+/**
+ * The part of the chip's appearance that depends on the kind of status. No property has a default
+ * value, so every status has to name both its colors and its font weight.
+ */
+private class ChipStyle(
+    val backgroundColor: Color,
+    val contentColor: Color,
+    val fontWeight: FontWeight,
+)
+
+/**
+ * Maps a status to its style. Statuses that describe the member's own place in the class are drawn
+ * in medium weight, all others in normal weight.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun BookingStatusChip(
-    modifier: Modifier = Modifier,
-    state: BookingStatus,
-) {
-    // Booked and CheckedIn share one color pair. WaitList and SpotsAvailable are matched with `is`
-    // because their properties are read later on, while the other statuses are matched by
-    // identity.
-    val colors = when (state) {
+private fun chipStyle(state: BookingStatus): ChipStyle {
+    // Booked and CheckedIn share one style. WaitList and SpotsAvailable are matched with `is`
+    // because they carry properties, while the other statuses are matched by identity.
+    return when (state) {
         BookingStatus.Booked,
         BookingStatus.CheckedIn,
         -> {
-            ChipDefaults.chipColors(
+            ChipStyle(
                 backgroundColor = colorResource(id = R.color.scheduleBackgroundBooked),
                 contentColor = colorResource(id = R.color.scheduleLabelBooked),
+                fontWeight = FontWeight.Medium,
             )
         }
 
         is BookingStatus.WaitList -> {
-            ChipDefaults.chipColors(
+            ChipStyle(
                 backgroundColor = colorResource(id = R.color.scheduleBackgroundWaitlisted),
                 contentColor = colorResource(id = R.color.scheduleLabelWaitlisted),
+                fontWeight = FontWeight.Medium,
             )
         }
 
@@ -58,37 +71,49 @@
             // A full class, with zero spots available, gets the secondary text color. Any other
             // count, such as 3 of 20, gets the primary color, and both cases keep the surface
             // background.
-            if (state.spotsAvailable == 0) {
-                ChipDefaults.chipColors(
-                    backgroundColor = MaterialTheme.colors.surface,
-                    contentColor = ThemeColors.secondary(),
-                )
-            } else {
-                ChipDefaults.chipColors(
-                    backgroundColor = MaterialTheme.colors.surface,
-                    contentColor = ThemeColors.primary(),
-                )
-            }
+            ChipStyle(
+                backgroundColor = MaterialTheme.colors.surface,
+                contentColor = if (state.spotsAvailable == 0) {
+                    ThemeColors.secondary()
+                } else {
+                    ThemeColors.primary()
+                },
+                fontWeight = FontWeight.Normal,
+            )
         }
 
         BookingStatus.Error -> {
-            ChipDefaults.chipColors(
+            ChipStyle(
                 backgroundColor = ThemeColors.error(),
                 contentColor = ThemeColors.secondary(),
+                fontWeight = FontWeight.Normal,
             )
         }
 
-        // Pending calls chipColors with no arguments, so it takes the library's default chip
-        // colors.
-        BookingStatus.Pending -> ChipDefaults.chipColors()
+        BookingStatus.Pending -> {
+            // Pending takes the library's default chip colors. ChipColors returns State keyed by
+            // an enabled flag, so passing true selects the enabled colors.
+            val defaultColors = ChipDefaults.chipColors()
+            ChipStyle(
+                backgroundColor = defaultColors.backgroundColor(true).value,
+                contentColor = defaultColors.contentColor(true).value,
+                fontWeight = FontWeight.Normal,
+            )
+        }
     }
-    // ChipColors returns State keyed by an enabled flag. Passing true always selects the enabled
-    // colors, and .value reads them during composition.
+}
+
+@Composable
+fun BookingStatusChip(
+    modifier: Modifier = Modifier,
+    state: BookingStatus,
+) {
+    val style = chipStyle(state)
     Surface(
         shape = RoundedCornerShape(5.dp),
         modifier = modifier,
-        color = colors.backgroundColor(true).value, // Background color
-        contentColor = colors.contentColor(true).value, // Content color (text/icon color)
+        color = style.backgroundColor, // Background color
+        contentColor = style.contentColor, // Content color (text/icon color)
     ) {
         Box(
             modifier = Modifier
@@ -126,16 +151,7 @@
                 },
                 modifier = Modifier.align(Alignment.Center),
                 style = MaterialTheme.typography.body2,
-                fontWeight = if (state is BookingStatus.Booked ||
-                    state is BookingStatus.CheckedIn ||
-                    state is BookingStatus.WaitList
-                ) {
-                    // Booked, CheckedIn and WaitList are drawn in medium weight, while
-                    // SpotsAvailable, Pending and Error use normal weight.
-                    FontWeight.Medium
-                } else {
-                    FontWeight.Normal
-                },
+                fontWeight = style.fontWeight,
                 maxLines = 1,
             )
         }
